The information screen states the order of its tabs twice: once where the pages are built, and again where a tap on the header area scrolls the current page to its top. A comment asks maintainers to keep the two in step by hand. Swapping the pages without touching the tap handler would crash on a tap, and a third page would scroll the wrong one. Make the tab order something declared once, with both page creation and scroll-to-top following from it. Today's two tabs, their order, the tap behaviour and the 80 ms throttle must stay the same.

The screen builds its pages from an array literal, NewsFlashFragment first and DepthFragment second, and hands that array to the ListPagerAdapter. Much later, the tap handler asks the pager for its current item and branches on whether it is 0. In the zero case it casts item 0 to NewsFlashFragment, otherwise it casts item 1 to DepthFragment, and each branch calls scorllTopIndex. So the same fact, which page sits where, is written down once as an array and again as a pair of index literals with casts.

The compiler does not connect the two. The comment above the array admits as much, telling whoever reorders it to match the casts in clickView. The casts accept anything at compile time, so a mismatch only shows when somebody taps. The else branch is the weaker half, because it does not mean "position 1", it means "anything but 0", and it always reaches for item 1 whatever page is on screen.

Two inputs make this concrete. Suppose the array is swapped so DepthFragment comes first and the handler is forgotten: a tap at position 0 casts a DepthFragment to NewsFlashFragment and throws ClassCastException. Suppose instead a third page is appended and the user taps while on position 2: the present condition is false, so the handler takes item 1 and scrolls the DepthFragment, which is not the page being looked at. With the order held in one place, the first case picks the entry for DepthFragment and casts correctly, and the second picks the third entry and acts on item 2.

I want each tab to be one entry that knows both things the screen needs: how to create its page and how to send that page back to its top. A private nested enum fits well, since its declaration order is the display order and its values give me the positions for free. Each constant carries its own factory method and its own scroll method, both abstract on the enum. Adding a tab without saying how it scrolls then fails to compile instead of failing on a tap, and the cast sits beside the factory that justifies it.

There are lighter options. Named constants for 0 and 1 would read better, but they would still have to agree with the array by hand. An instanceof chain in the handler would survive reordering, yet a new page would silently do nothing until someone remembered to extend it. A shared interface for scorllTopIndex would be the tidiest in the abstract, but both fragment classes would have to implement it, and this problem belongs to the screen that arranges them. The enum solves it here without asking anything of the pages.

The page array is then filled by walking the enum values in order, so NewsFlashFragment is still created before DepthFragment and the adapter still receives a FrameFragment array of two. The child fragment manager and the third constructor argument, 6, pass through as they are. For the tap, I read the current position once and use it both to pick the enum entry and to fetch the page from the adapter, so the two can't disagree. At position 0 that calls scorllTopIndex on item 0 as a NewsFlashFragment, and at position 1 on item 1 as a DepthFragment, exactly as the branches do now.

One edge differs in principle. The old else branch tolerates any nonzero position, while indexing the enum values throws for a position beyond the last entry. That only matters if the adapter reports more pages than the array holds. It probably takes its count from the array, but the meaning of that 6 is worth checking in ListPagerAdapter. The page arrives from the adapter and gets a cast to FrameFragment, which is safe because every element of the array already has that type.

The throttle is a separate concern, and I leave it alone: the elapsed-time test and the update of lastClickTime still run before any scrolling. MainActivity refers to this screen only by its class when it asks for the home page fragment, so a private nested type and two private methods cost it nothing. The warning comment about matching the casts goes away because it would no longer be true, and the description at the top should point to the enum for the order. The labels drawn by the indicator are set up through Helper and probably carry their own order, so the comment on the enum should mention them.

A test should pin the behaviour rather than the structure. With the pager on the first page, a tap should scroll only the NewsFlashFragment, and on the second page only the DepthFragment. It should also check that the adapter returns those two types at positions 0 and 1, and that a second tap inside 80 ms triggers no further scroll.

@@ -1,5 +1,5 @@
 /*
- * Shows two tabs, NewsFlashFragment then DepthFragment, in a ViewPager linked to a MagicIndicator
+ * Shows the two tabs listed in Tab, in their order there, in a ViewPager linked to a MagicIndicator
  * through Helper, under a header whose left view is hidden. A tap on rl_click_view asks the
  * current tab to scroll back to its top, and taps closer together than 80 ms are ignored.
  */
@@ -30,6 +30,35 @@
 
 public class InformationFragment extends FrameFragment {
 
+    // The tabs in display order: a constant's ordinal is its position in the ViewPager. The page
+    // array and the scroll-to-top tap both follow this order; the indicator set up by Helper has
+    // to agree with it.
+    private enum Tab {
+        NEWS_FLASH {
+            @Override
+            FrameFragment newFragment() {
+                return NewsFlashFragment.newInstance();
+            }
+            @Override
+            void scrollToTop(FrameFragment fragment) {
+                ((NewsFlashFragment) fragment).scorllTopIndex();
+            }
+        },
+        DEPTH {
+            @Override
+            FrameFragment newFragment() {
+                return DepthFragment.newInstance();
+            }
+            @Override
+            void scrollToTop(FrameFragment fragment) {
+                ((DepthFragment) fragment).scorllTopIndex();
+            }
+        };
+
+        abstract FrameFragment newFragment();
+        abstract void scrollToTop(FrameFragment fragment);
+    }
+
     @Bind(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @Bind(R.id.view_pager)
@@ -51,12 +80,23 @@
 
     private void initViewPager() {
         header.setLeftViewVisible(View.GONE);
-        // clickView casts getItem(0) to NewsFlashFragment and getItem(1) to DepthFragment, so any
-        // reordering of this array must be matched there.
-        FrameFragment[] fragments = {NewsFlashFragment.newInstance(), DepthFragment.newInstance()};
-        pagerAdapter = new ListPagerAdapter(getChildFragmentManager(), fragments, 6);
+        pagerAdapter = new ListPagerAdapter(getChildFragmentManager(), newTabFragments(), 6);
         viewPager.setAdapter(pagerAdapter);
         Helper.initInformationIndicatorView(viewPager, magicIndicator);
+    }
+
+    private FrameFragment[] newTabFragments() {
+        Tab[] tabs = Tab.values();
+        FrameFragment[] fragments = new FrameFragment[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            fragments[i] = tabs[i].newFragment();
+        }
+        return fragments;
+    }
+
+    private void scrollCurrentTabToTop() {
+        int position = viewPager.getCurrentItem();
+        Tab.values()[position].scrollToTop((FrameFragment) pagerAdapter.getItem(position));
     }
 
     private long lastClickTime = 0;
@@ -69,11 +109,7 @@
                 // lets the first tap through.
                 if(System.currentTimeMillis() - lastClickTime >= 80) {
                     lastClickTime = System.currentTimeMillis();
-                    if(viewPager.getCurrentItem()  == 0){
-                        ((NewsFlashFragment)(pagerAdapter.getItem(0))).scorllTopIndex();
-                    }else{
-                        ((DepthFragment)pagerAdapter.getItem(1)).scorllTopIndex();
-                    }
+                    scrollCurrentTabToTop();
                 }
                 break;
                default:
